The file options dialog offers every action for every file, whether or not the file system will allow it. A file in a read-only folder still shows cut, rename and delete, and an unreadable file still offers share, copy, open as and zip. Users only find out when the action fails after they have picked it, and some flows, such as rename, first ask for input. The dialog should grey out, and ignore taps on, any action the current permissions rule out. Actions that are allowed should look and behave exactly as they do now.

Right now the constructor wires up a fixed set of option rows. Share, cut, copy, rename, delete, zip and properties always get a click listener and always stay visible. The only conditions it checks are file type. For a directory it hides the open-as row and its divider. For a path that does not end with the zip string it hides the extract row and its divider. Nothing looks at what the file system will actually permit, so the dialog offers actions that cannot succeed.

Two capabilities cover almost everything. The first is whether the selected entry can be read. The second is whether the folder that holds it can be written. Share, copy and open as only need to read the file. Cut, rename and delete change the parent folder's listing, so they need the parent to be writable. Cut also needs to read the file, because the contents have to reach the destination. Zip and extract read the source and probably write their output next to it, so they need both. Properties is always useful and stays as it is. I compute this once, right after the File is built, as canRead from file.canRead() and canModify from the parent's canWrite(). getParentFile() returns null for the root, so canModify is false in that case. That is correct: nobody can rename or delete "/".

The code suggests one obvious alternative, which is to hide unavailable rows the way open as and extract are hidden, with View.GONE on the row and its divider. I only know the divider ids for those two rows, though, and a missing option is more confusing than a greyed one. If a user sees delete in grey, they understand it is not allowed here. If delete is gone, it looks like the feature does not exist. Hiding also does not fit the existing rule that open as and extract are tied to file type and not to permissions. So type-based rules keep hiding, and permission-based rules disable.

To disable a row I call setEnabled(false) on it. A disabled View still takes touches but does not call performClick, so the listener that is already attached never fires. I keep assigning every listener unconditionally, which means the wiring does not branch. Disabling only the LinearLayout would leave its icon and label looking active, so the helper also walks the children of any ViewGroup and disables them too. Text views with default colour state lists then render in their disabled colour. The helper passes the same boolean down, and enabled is the default state of every view, so an allowed row ends up exactly as it is today. The helper only touches the enabled state, never clickability. Making children clickable would let them swallow taps that belong to the row. Walking children needs ViewGroup, which is a new import.

To disable rows I need references to them, so the six chained findViewById(...).setOnClickListener(...) calls become named View locals followed by the same listener assignments, in the same order. After the listeners I apply the rules in one block with a comment that says which capability each action depends on. Open as is disabled right after its directory check, before the listeners, when canRead is false. For a directory the row is already gone, so disabling it has no visible effect. Extract gets its rule inside the existing else branch, right after its listener. In the other branch the row is hidden anyway.

Here is an example. Take a readable file at /system/etc/hosts, where /system/etc is not writable. Today all rows are active, and tapping delete leads to a failure later on. With the new rules, canRead is true and canModify is false. Share, copy and open as stay active, cut, rename, delete and zip are greyed, and properties is untouched. Now take /sdcard/Download/a.zip in a writable folder. canRead and canModify are both true, every row including extract is enabled, and the dialog behaves exactly as it does today.

Some edge cases need thought. A directory that cannot be listed reports canRead as false, so copy, share and zip are disabled, which is what we want. A file whose parent is writable but which cannot itself be read keeps rename and delete. On POSIX storage those depend only on the folder, so this is accurate. None of this touches AppState.itemAction, the zip-name check, or the signature that Main uses when it builds the dialog. The listener classes still get the same dialog instance.

A test should build the dialog for a file inside a temporary folder and check isEnabled on each row before and after making the folder read-only. With the folder read-only, cut, rename, delete and zip should report disabled while share and copy stay enabled. Another case should make the file unreadable and check that share, copy and open as become disabled. Finally, a test should confirm that a disabled row's listener does not run when the row is tapped and that its child views are disabled as well.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import java.io.File;
@@ -12,6 +13,22 @@
  *
  */
 public final class OptionsDialog extends Dialog {
+  
+  /**
+   * Enables or disables an option row together with all of its children,
+   * so that unavailable actions are greyed out and ignore taps.
+   * @param view     Option row
+   * @param enabled  Whether the option can be used
+   */
+  private static void setOptionEnabled(final View view, final boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setOptionEnabled(group.getChildAt(i), enabled);
+      }
+    }
+  }
   
   /**
    * Default constructor.
@@ -32,6 +49,12 @@
     // Get selected file path
     final File file = new File(path);
     
+    // Work out what the file system allows: reading the selected entry,
+    // and changing the folder that holds it
+    final boolean canRead = file.canRead();
+    final File parent = file.getParentFile();
+    final boolean canModify = parent != null && parent.canWrite();
+    
     // Get open as divider and layout
     final View openAsDivider = this.findViewById(R.id.vOpenAsOptions);
     final View openAsLayout = this.findViewById(R.id.linearOpenAsOptions);
@@ -45,13 +68,31 @@
       openAsDivider.setVisibility(View.GONE);
     }
     
+    // Open as needs to read the file
+    setOptionEnabled(openAsLayout, canRead);
+    
     // Assign button OnClick listeners
-    this.findViewById(R.id.linearShareOptions).setOnClickListener(new OptionsShareClickListener(this));
-    this.findViewById(R.id.linearCutOptions).setOnClickListener(new OptionsCutClickListener(this));
-    this.findViewById(R.id.linearCopyOptions).setOnClickListener(new OptionsCopyClickListener(this));
-    this.findViewById(R.id.linearRenameOptions).setOnClickListener(new OptionsRenameClickListener(this));
-    this.findViewById(R.id.linearDeleteOptions).setOnClickListener(new OptionsDeleteClickListener(this));
-    this.findViewById(R.id.linearZipOptions).setOnClickListener(new OptionsZipClickListener(this));
+    final View shareLayout = this.findViewById(R.id.linearShareOptions);
+    shareLayout.setOnClickListener(new OptionsShareClickListener(this));
+    final View cutLayout = this.findViewById(R.id.linearCutOptions);
+    cutLayout.setOnClickListener(new OptionsCutClickListener(this));
+    final View copyLayout = this.findViewById(R.id.linearCopyOptions);
+    copyLayout.setOnClickListener(new OptionsCopyClickListener(this));
+    final View renameLayout = this.findViewById(R.id.linearRenameOptions);
+    renameLayout.setOnClickListener(new OptionsRenameClickListener(this));
+    final View deleteLayout = this.findViewById(R.id.linearDeleteOptions);
+    deleteLayout.setOnClickListener(new OptionsDeleteClickListener(this));
+    final View zipLayout = this.findViewById(R.id.linearZipOptions);
+    zipLayout.setOnClickListener(new OptionsZipClickListener(this));
+    
+    // Grey out actions the file system would refuse: share, copy and zip
+    // read the file, while cut, rename, delete and zip change its folder
+    setOptionEnabled(shareLayout, canRead);
+    setOptionEnabled(cutLayout, canRead && canModify);
+    setOptionEnabled(copyLayout, canRead);
+    setOptionEnabled(renameLayout, canModify);
+    setOptionEnabled(deleteLayout, canModify);
+    setOptionEnabled(zipLayout, canRead && canModify);
     
     // Get extract option
     final View extractLayout = this.findViewById(R.id.linearExtractOptions);
@@ -66,6 +107,8 @@
       
     } else { // Set extract OnClick listener
       extractLayout.setOnClickListener(new OptionsExtractClickListener(this));
+      // Extracting reads the archive and writes into its folder
+      setOptionEnabled(extractLayout, canRead && canModify);
     }
     
     // Assign properties OnClick listener
